Linking a child request to its parent today means setting the child's parent and separately updating the parent's list of child requests by hand. Skipping the second step leaves the parent looking unlinked until it is reloaded. I want one call that keeps both sides in step for a new or unparented child.

The self-reference on Request has two sides. The owning side is parentRequestId, which is stored in parent_request_id. The inverse side is requestCollection, mapped by parentRequestId. The comment on setParentRequestId already says that calling it does not update the parent's requestCollection in memory. On a freshly built parent, that collection is simply null.

The forwarding code decides whether a request is bound by checking two things: a non-null parentRequestId, or a non-null and non-empty getRequestCollection(). It then casts that collection to List and takes element 0. Suppose a parent with id 3 is given a new child through setParentRequestId alone. The child sees its parent, but parent.getRequestCollection() is still null, so the parent fails that check until it is reloaded from the database. With the new call, the parent's collection becomes an ArrayList that holds the child, so the check passes and the List cast and get(0) both work.

I add a method on the parent, addChildRequest, rather than making setParentRequestId reach into the parent's collection. Callers use that setter as a plain field write, and JPA providers may call setters too, so changing its behaviour is riskier. The new method sets the child's parentRequestId, which is what actually stores the link. It creates the collection if it is null, then adds the child.

Duplicate checks cannot use contains. That would go through equals, which compares ids only, and two unsaved requests both have a null id and so count as equal. A second new child would then be silently dropped. I compare by identity instead, so calling the method twice with the same instance adds it once. Two distinct unsaved children both end up in the list.

Passing the request itself would build a cycle that eager parent fetching would keep following. I reject that with an IllegalArgumentException. A null child fails at the first dereference.

Moving a child away from a previous parent is outside this task: the old parent's in-memory collection is left as it is. The setter's comment gains a pointer to the new method.

Tests should cover four cases: a null collection becoming a one-element list, the same child added twice staying at one entry, two unsaved children both kept, and self-linking throwing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -410,9 +411,28 @@
     }
 
     // Only this owning side writes parent_request_id; the parent's requestCollection in memory is
-    // not updated by this call.
+    // not updated by this call. Use addChildRequest on the parent to update both sides.
     public void setParentRequestId(Request parentRequestId) {
         this.parentRequestId = parentRequestId;
+    }
+
+    // Sets the child's parentRequestId to this request and adds the child to requestCollection,
+    // creating the list when it is null. Duplicates are checked by identity, not equals, because
+    // unsaved requests all have a null id and would otherwise count as the same request.
+    public void addChildRequest(Request child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A request cannot be its own parent");
+        }
+        child.setParentRequestId(this);
+        if (requestCollection == null) {
+            requestCollection = new ArrayList<Request>();
+        }
+        for (Request each : requestCollection) {
+            if (each == child) {
+                return;
+            }
+        }
+        requestCollection.add(child);
     }
 
     public JemserProject getJemserProjectId() {
